The formula summary list is meant to reopen at the row the user last looked at, but this rarely works. The position is only recorded when the activity saves its state. Leaving through the back button or the grid screen never records it, so the list reopens at the top.

Worse, while the fragment sits on the back stack without a view, a state save such as a rotation reaches for the list that no longer exists and crashes. A save made before the items have loaded also wipes a good position.

The position should be kept reliably, without crashes.

Today the scroll position lives in the static `mListViewScrollPos`. The only place that writes it is `onSaveInstanceState`, which calls `getListView().onSaveInstanceState()` right after the super call. The only reader is `onPostExecute`, which restores the position once the adapter is set, and only when it is non-null. The header comment promises that a fresh fragment from `getInstance` scrolls back to where the user was. The write side does not support that promise.

The first problem is the most visible. This screen is reached from the grid through the back stack, and the floating button leaves it through `getActivity().onBackPressed()`. Neither path triggers a state save. Say the user scrolls to around row 30 and presses the button. The view is destroyed and nothing is written, so `mListViewScrollPos` stays null, or keeps whatever an earlier rotation left there. When the grid creates a new instance through `getInstance`, `onPostExecute` finds null, skips the restore, and the list starts at row 0. The static field only pays off after an activity-level save, which is the one case where the framework would restore the list state anyway.

The second problem is a crash. When the grid replaces this fragment and adds it to the back stack, the fragment loses its view but stays in the manager. If the activity then saves state, for example on a rotation, the manager still calls this fragment's `onSaveInstanceState`. `getListView()` on a `ListFragment` with no content view throws an `IllegalStateException`. So rotating while the grid is on screen over this fragment probably brings the app down.

The third problem is quieter. The adapter is only set in `onPostExecute`, after `loadDataTask.execute()` has posted its result. If a save happens between view creation and that point, the list has no adapter and no rows. Its saved state then describes the top of an empty list, and it overwrites the good position stored earlier. The next restore jumps to the top even though a real position existed.

The fix is one private helper that records the position only when that is meaningful. It returns early when `getView()` is null, because there is no list to read, or when `getListAdapter()` is null, because the rows are not there yet. Otherwise it stores `getListView().onSaveInstanceState()` into the static field. `onSaveInstanceState` calls the helper instead of reading the list directly. A new `onDestroyView` calls the helper too. That is the one callback that runs on every way of leaving the screen: back button, grid navigation, pager paging, and rotation.

In `onDestroyView` the helper has to run before `super.onDestroyView()`. `ListFragment` drops its list reference in its own `onDestroyView`, and after that `getListView()` would no longer work. Before the super call, `getView()` still returns the root, so the guard passes and the rows are still there.

I also considered writing the position from the item click handler just before `startActivity`. That would only cover the path into `ContentActivity`, which already gets an activity-level save, and it would still miss the back button. Another option is to move the field into the saved `Bundle`. But the header deliberately wants the position shared across instances created by `getInstance`, and a bundle does not travel to a brand-new instance. So the static field stays, and only the points where it is written change.

Alongside this, `onDestroyView` cancels `loadDataTask` and clears the reference. A task started for a view that is already gone should not later fill or scroll a list. With the task cancelled, `AsyncTask` skips `onPostExecute`. The existing `getView() == null` check stays as a second guard, and I reword its comment so it stays accurate. The comment next to `execute()` and the file header also get updated, since they describe when the load is cancelled and when the position is taken.

For callers nothing changes. `getInstance` still returns a plain new fragment, `sectionName` keeps its value, and the list content, keys and category sent to `ContentActivity` are unchanged. The only difference a user sees is that the list returns to the last row, and rotation with the fragment on the back stack no longer crashes.

A test should pin down three things. First, after scrolling, popping the fragment and creating a new one through `getInstance`, the list shows the earlier first visible row. Second, calling the save path on a fragment whose view has been destroyed does not throw. Third, a save performed before `onPostExecute` has set the adapter leaves a previously stored position untouched. The second and third cases show the new guards directly. The first shows that `onDestroyView` now does the recording.

@@ -5,7 +5,9 @@
  * onPostExecute builds the adapter from FormulaSummaryViewModel and restores the scroll position
  * held in a static field. onActivityCreated attaches the click handler after the list view is
  * created. The static position is kept across instances, so a fresh fragment from getInstance
- * scrolls back to where the user last was.
+ * scrolls back to where the user last was. It is taken both when state is saved and when the view
+ * is destroyed, but only while a filled list exists, so a view on the back stack never crashes the
+ * save and an empty list never overwrites a good position.
  */
 package com.melrifen.khmermathg12.fragment;
 
@@ -64,8 +66,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved on each save call so that a recreated fragment can restore its scroll position
-        // after refilling the list.
-        mListViewScrollPos = getListView().onSaveInstanceState();
+        // after refilling the list. While this fragment sits on the back stack its view is gone,
+        // so the helper skips the save instead of reaching for a missing list.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving through the back button or the grid destroys the view without a save call, so
+        // the position is taken here too. It must happen before super, which drops the list.
+        saveScrollPosition();
+        if (loadDataTask != null) {
+            // A load started for this view must not fill or scroll a list that no longer exists.
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -73,6 +89,13 @@
      * skipped.
      */
     private static Parcelable mListViewScrollPos = null;
+
+    private void saveScrollPosition() {
+        // Without a view there is no list to read, and without an adapter the list is still empty;
+        // saving it then would replace a good position with the top of the list.
+        if (getView() == null || getListAdapter() == null) return;
+        mListViewScrollPos = getListView().onSaveInstanceState();
+    }
 
     private void init(View rootView){
         myContext = getActivity();
@@ -87,7 +110,8 @@
         });
 
         loadDataTask = new LoadDataTask();
-        // Starts the load; the adapter is only set once onPostExecute runs.
+        // Starts the load; the adapter is only set once onPostExecute runs. onDestroyView cancels
+        // the task if the view goes away first.
         loadDataTask.execute();
     }
 
@@ -125,7 +149,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // After the screen turned or was left, the view is gone and there is no list to fill.
+            // A task cancelled in onDestroyView never gets here; this still guards against a view
+            // that is gone by the time the result arrives, when there is no list to fill.
             if (getView() == null) return;
             // onPostExecute runs on the main thread, so creating and setting the adapter here is
             // allowed.
